On the login screen, an error attached to the login or password field stays on display while the user is already correcting the input, so a message about old text sits next to new text. The error should go away once the user really changes what was rejected, and should not come back when they return to the screen. Changing the login should dismiss an error on either field. Changing the password should dismiss only an error on the password, because an invalid login is still invalid. Showing or hiding the password must not count as a change.

The screen marks a rejected field through showError(String, String), which first calls clearErrorAndValidation and then decorates whichever field has a non-null message. clearErrorAndValidation is the code that hides both groups and puts the normal backgrounds back. Nothing connects it to typing: setup clears the manager's stored error and records a statistic, but it attaches no listener to login or password. So the decoration outlives the text it was about.

The need is therefore a link from a text change to the existing clearing code. I attach a TextWatcher to each field in setup, right after the stored error is cleared. That is the natural place, because the fields are assigned by then and a newly opened screen starts without an error. Clearing on focus instead would be simpler, but it would hide the message at the moment the user taps the field to read it and fix it.

The watcher has to know whether there is an error to withdraw. I could ask whether the error groups are visible, but showError treats an empty message as a valid case: the text part is guarded by isEmpty, while a non-null argument still means that the field is in error. Visibility would miss that case. Two booleans, loginFlagged and passwordFlagged, follow the null checks exactly. They are set just after clearErrorAndValidation in showError and reset inside clearErrorAndValidation, so they cannot drift from what is drawn.

Which edit dismisses which error needs some thought. A server that refuses a pair of credentials does not say which half is wrong, and such an error probably ends up on the password field. If the user then fixes the login, the message is out of date too, so any edit dismisses a password error. An error on the login field is different: typing a password does nothing to repair an invalid login, so only an edit of the login dismisses it. The condition is passwordFlagged, or loginFlagged together with field == login.

Take showError(null, "Wrong data") with "secret1" in the password field, after which the user types a "2". Under the present lines nothing reacts, and the message stays beside "secret12". Under the new lines passwordFlagged is true, the watcher has "secret1" as textBefore and sees "secret12" afterwards, and onFieldEdited clears both the decoration and the stored error. Now take showError("Bad login", null). Changing the password from "abc" to "abcd" gives false for passwordFlagged and false for field == login, so the message stays. Changing the login from "user" to "user1" clears it.

There is a trap in the platform here. Setting a transformation method on a TextView runs its current text through setText again, and that notifies the watchers although no character has changed. A control that reveals the password would then wipe the error, just when the user wants to look at the rejected password. For that reason the watcher keeps the text from beforeTextChanged and acts in afterTextChanged only if the content differs. The same comparison ignores any other notification that carries identical text.

Clearing the views alone is not enough. The comment above loginManager.clearError() in setup says that updateFragmentState would otherwise show an old error again, and the same probably holds whenever the screen is resumed. A user who edits the password, switches to another app and comes back would then meet the dismissed message once more. So onFieldEdited also calls loginManager.clearError(), the same call that setup already makes.

I still have to check whether clearError announces a change on the bus. If it does, the fragment probably re-reads the manager's state during the edit, finds no error and has nothing to draw. I call it after clearErrorAndValidation, so both flags are already false by then and a nested text notification would stop at the condition. The views are also in their normal state before anything else can react.

When neither flag is set, onFieldEdited returns without touching anything. Ordinary typing on a clean screen therefore causes no background changes and no calls to the manager. It also means that an error shown by some other route, not tied to a field, is left alone by typing. That is right, since an edit says nothing about, for example, a lost connection.

Tests should pin down the four combinations of flagged field and edited field, with only the login error surviving a password edit. One case should use an empty message, where only the background marks the field, and check that an edit restores it. Another should switch the password's transformation method while an error is shown and expect the error to stay. A last one should edit a flagged field, then pause and resume the screen, and expect no error to reappear.

@@ -10,6 +10,8 @@
 package pl.prilatro.redcdn.portal.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +76,13 @@
    */
   protected boolean silent;
 
+  /**
+   * True while the matching field is marked with an error. Kept apart from the visibility of the
+   * error groups, because an error with an empty text changes only the field's background.
+   */
+  private boolean loginFlagged;
+  private boolean passwordFlagged;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
     // Clears any error left from an earlier attempt, so updateFragmentState does not show it again
     // when the screen opens.
     loginManager.clearError();
+    // From here on, correcting a rejected field withdraws its error.
+    login.addTextChangedListener(new FieldEditWatcher(login));
+    password.addTextChangedListener(new FieldEditWatcher(password));
     // Only the first run records the login view statistic.
     if (isFirstRun()) {
       statisticsController.onView("MY_ACCOUNT", "LOGIN");
@@ -211,6 +223,51 @@
     passwordErrorGroup.setVisibility(View.GONE);
     login.setBackground(getContext().getDrawable(R.drawable.edit_text_background));
     password.setBackground(getContext().getDrawable(R.drawable.edit_text_background));
+    loginFlagged = false;
+    passwordFlagged = false;
+  }
+
+  private void onFieldEdited(EditText field) {
+    // An error on the password may concern the login and password as a pair, so any edit outdates
+    // it. An error on the login is outdated only by an edit of the login itself.
+    boolean errorOutdated = passwordFlagged || (loginFlagged && field == login);
+    if (!errorOutdated) {
+      return;
+    }
+    clearErrorAndValidation();
+    // Without this, updateFragmentState would show the withdrawn error again on the next resume.
+    loginManager.clearError();
+  }
+
+  /**
+   * Reports an edit only when the content differs. Changing the transformation method of a field
+   * sends the same text through the watcher again, and that must not count as an edit.
+   */
+  private class FieldEditWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    private String textBefore = "";
+
+    FieldEditWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      textBefore = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!textBefore.contentEquals(s)) {
+        onFieldEdited(field);
+      }
+    }
   }
 
   private void showError(Throwable error) {
@@ -252,6 +309,8 @@
     // Clears first, so a field flagged by an earlier attempt is reset when this error concerns
     // only the other field.
     clearErrorAndValidation();
+    loginFlagged = errorLogin != null;
+    passwordFlagged = errorPassword != null;
 
     if (errorLogin != null) {
       if (!errorLogin.isEmpty()) {
